The level tests stop short of the places where the level rules can really go wrong. The goal rule is named after a level's last digit, but it is only checked on single-digit levels. The layout lookup is checked only for DP1. The "Goal missed" result is judged by its message alone, so a wrong bonus or total would pass unnoticed. I want the goal rule, the layout and name lookup, and the result rows pinned across all fifty levels and on both outcomes, with the two-digit levels included. A broken rule should fail these tests rather than slip through.

The fifty-level game has three rules that this test class is meant to hold in place. The goal score is a number of points per tile. A level plays the layout called DP followed by its index. The result screen compares the total score against the goal. Right now each rule is pinned at only one or two points.

The goal test loads levels 2, 3 and 9. It asserts 100 points per tile for the first and 150 for the other two. Its name says the split is by the level's last digit: up to two gives a hundred, three and above give a hundred and fifty. None of the loaded indices has two digits. Suppose the goal code tested "index at most two" instead of "last digit at most two". The test would still pass. Under that wrong rule, index 12 would get 150 per tile where the named rule gives 100. Index 20 would go the same way. Nothing in the present lines notices this.

The screens already give three absolute goals, and I want to tie the rule to them. Index 0 shows "Goal score 1800". Index 1 shows "Goal score 2000". Index 44 shows "Goal score 12900" before the missed attempt. 12900 is 86 tiles at 150 points, and 44 ends in 4, so it fits the named rule. So the goal test walks every index from 0 to 49. For each one it asserts that getGoalScore equals tileTotal times the expected points per tile, with the index in the message. It then asserts the three absolute values through load(0), load(1) and load(44). The expected points come from a small helper, level % 10 <= 2 ? 100 : 150. That keeps the rule written down in one place, and the play test needs it again for index 45. Using 100 and 150 inline in both places would let the two copies drift apart.

The layout test calls findLayoutIndex(1) and checks the row is named "DP1". The comment there says "not DP10 .. DP19", so the worry is clearly a prefix match. That worry applies in both directions. A lookup could also hand DP10 the row of DP1, or give two levels the same row. The test only looks at index 1. I am widening it to every index below 50. The row must exist, and it must be named "DP" plus the index. Its tile count must match the tileTotal of the loaded board. No row may be used by two levels, which I track with a boolean array sized to Cleanup.layouts. Each index must also have a name, so assertNotNull joins the static imports. The existing checks for index 50 stay as they are: row -1 and a null name.

The play tests also show which name belongs to which index. After level index 0 is reached, the new-level panel says BOX and the next index is 1. After index 44 is reached, the panel says TOWERS and the next index is 45. So levelName(45) must be "TOWERS". The level menu shows index 1 as "2. BOX", so index 45 appears as "46. TOWERS" once it unlocks. In the first play test, index 0 appears as "1. " followed by levelName(0). That test runs in the shared class loader, so it can compare against Cleanup.levelName(0) directly.

The missed-goal path is the weakest. The test adds 301 to the score tracker. It relies on a comment saying the speed bonus drops to x1 and 10000 points miss the goal. Then it only checks the message "Goal missed". A message set from the wrong comparison, with the rows themselves wrong, would still pass. So would a bonus that stayed at x 4 while the message logic read a different number. The winning path in the first test already reads the rows. It splits resultLabel's text on "%%" and joins rows 2 to 5 with "|". For the missed attempt those rows should read "x 1|10000|10000|12900". The time row should match "00:05:0\d", since 301 seconds is 00:05:01 plus the few moments the test takes. I leave the time-limit row alone. The winning case shows it as "%00:05:00", and I have no way to tell from these lines whether that leading mark stays when the limit is exceeded.

The second attempt at index 44 wins. Its rows should read "x 4|10000|40000|12900", with a time under ten seconds. That is level 1's pattern with index 44's goal. Checking both outcomes on the same level shows the goal row is the level's goal and not the player's record. It also shows that only the bonus and total differ between the two outcomes.

Reading the rows now happens three times, so the split moves into a helper that takes the run's class loader. The first test's existing line becomes a call to it and asserts exactly what it did before.

The third play on index 45 ends through forceEnd. Before that, the pre-level panel shows its goal. This is a two-digit level with a last digit of at least three that the play test reaches on screen. I want that number checked too. The run uses a fresh class loader, so I cannot use the test's own GameScreen. I call findLayoutIndex on the run's GameScreen class, the same way the start helper calls getSlot on Cleanup. Then I read the tile count through the dotted path "Cleanup.layouts.<row>.0", which works like the existing "Cleanup.slots.1.maxStage". The expected text is "Goal score " plus tiles times the helper's points for 45, which is 150.

Some edge cases need thought. load runs on the test thread against the shared game. Its comment says it builds a level the way state 1 does while the game waits in a menu. Loading fifty boards twice, where it used to load three, is slower, but it happens at the same moment. The shared game sits at the main menu, or at the pre-level panel if the first play test ran first, so it is still waiting in a menu either way. load sets gameMode to 1 and resets Ui.step on each call just as before, so repeated calls behave like the existing three. The distinct-row check relies on findLayoutIndex returning a valid row for every index below 50. I assert that first so a -1 fails with the level in the message, not with an index error.

I am not changing the message texts, the existing asserts or the test names. Every current check stays and only gets company. The name of the goal test still describes exactly what it now checks.

Compare the two versions. Today, a goal rule keyed on "index below three" passes every test. After the change, the loop fails at index 10 with "level index 10": it expects tileTotal × 100 and gets tileTotal × 150. Today, a lookup that maps index 1 correctly but maps index 10 onto DP1's row passes. After the change, it fails at index 10 on the "played twice" check, which comes before the name check. A missed result that kept "x 4" now fails on the joined row string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Isolated.*;
@@ -34,7 +35,7 @@
         assertEquals("Goal reached!", read(run, "MenuScreen.instance.message"));
         assertEquals("Time limit%%Your time%%Speed bonus%%Score%%Total score%%Goal score",
                 read(run, "MenuController.currentPanel.foreground.text"));
-        String[] values = ((String) read(run, "MenuController.instance.resultLabel.text")).split("%%");
+        String[] values = results(run);
         assertEquals("%00:05:00", values[0]);
         assertTrue(values[1], values[1].matches("00:00:0\\d"));
         assertEquals("x 4|10000|40000|1800", String.join("|", values[2], values[3], values[4], values[5]));
@@ -42,6 +43,7 @@
         shows(run, 18);
         assertEquals("New level:%BOX% % ", read(run, "MenuController.currentPanel.foreground.text"));
         assertEquals(2, read(run, "MenuController.instance.levelMenu.foreground.count"));
+        assertEquals("1. " + Cleanup.levelName(0), read(run, "MenuController.instance.levelMenu.foreground.items.0.text"));
         assertEquals("2. BOX", read(run, "MenuController.instance.levelMenu.foreground.items.1.text"));
         press(run, LSK);
         shows(run, 19);
@@ -52,10 +54,14 @@
     @Test
     public void goalIsAHundredPointsPerTileUpToLastDigitTwoAndOneHundredFiftyFromThree() throws Exception {
         started();
-        GameScreen two = load(2), three = load(3), nine = load(9);
-        assertEquals(two.board.tileTotal * 100, two.getGoalScore());
-        assertEquals(three.board.tileTotal * 150, three.getGoalScore());
-        assertEquals(nine.board.tileTotal * 150, nine.getGoalScore());
+        for (int level = 0; level < 50; level++) {
+            GameScreen screen = load(level);
+            assertEquals("level index " + level, screen.board.tileTotal * pointsPerTile(level), screen.getGoalScore());
+        }
+        // The goals the pre-level screens show for levels 1, 2 and 45.
+        assertEquals(1800, load(0).getGoalScore());
+        assertEquals(2000, load(1).getGoalScore());
+        assertEquals(12900, load(44).getGoalScore());
     }
 
     @Test
@@ -65,6 +71,17 @@
         assertEquals("DP1", Cleanup.layouts[row][1]);
         assertEquals("BOX", Cleanup.levelName(1));
         assertEquals(Integer.parseInt(Cleanup.layouts[row][0]), load(1).board.tileTotal);
+        boolean[] used = new boolean[Cleanup.layouts.length];
+        for (int level = 0; level < 50; level++) {
+            row = GameScreen.findLayoutIndex(level);
+            assertTrue("no layout for level index " + level, row >= 0);
+            assertFalse("a layout played twice: " + Cleanup.layouts[row][1], used[row]);
+            used[row] = true;
+            assertEquals("DP" + level, Cleanup.layouts[row][1]);
+            assertEquals("DP" + level, Integer.parseInt(Cleanup.layouts[row][0]), load(level).board.tileTotal);
+            assertNotNull("no name for level index " + level, Cleanup.levelName(level));
+        }
+        assertEquals("TOWERS", Cleanup.levelName(45));
         assertEquals(-1, GameScreen.findLayoutIndex(50));
         assertNull(Cleanup.levelName(50));
     }
@@ -87,6 +104,9 @@
         press(run, '0');
         waitFor(run, "MenuScreen.instance.state", 4);
         assertEquals("Goal missed", read(run, "MenuScreen.instance.message"));
+        String[] values = results(run);
+        assertTrue(values[1], values[1].matches("00:05:0\\d"));
+        assertEquals("x 1|10000|10000|12900", String.join("|", values[2], values[3], values[4], values[5]));
         press(run, LSK);
         shows(run, 20);
         assertEquals(45, read(run, "MenuController.instance.levelMenu.foreground.count"));
@@ -100,15 +120,22 @@
         press(run, '0');
         waitFor(run, "MenuScreen.instance.state", 4);
         assertEquals("Goal reached!", read(run, "MenuScreen.instance.message"));
+        values = results(run);
+        assertTrue(values[1], values[1].matches("00:00:0\\d"));
+        assertEquals("x 4|10000|40000|12900", String.join("|", values[2], values[3], values[4], values[5]));
         press(run, LSK);
         shows(run, 18);
         assertEquals("New level:%TOWERS%New tile set:%Amber", read(run, "MenuController.currentPanel.foreground.text"));
         assertEquals(46, read(run, "MenuController.instance.levelMenu.foreground.count"));
+        assertEquals("46. TOWERS", read(run, "MenuController.instance.levelMenu.foreground.items.45.text"));
         assertEquals(44, read(run, "Cleanup.slots.1.maxStage"));
         assertFalse(((boolean[]) read(run, "Cleanup.lockedThemes"))[1]);
         press(run, LSK);
         shows(run, 19);
         assertEquals(45, read(run, "MenuScreen.instance.levelIndex"));
+        Object row = call(run.loadClass("unnamed.GameScreen"), "findLayoutIndex", 45);
+        int tiles = Integer.parseInt((String) read(run, "Cleanup.layouts." + row + ".0"));
+        assertEquals("Goal score " + tiles * pointsPerTile(45), read(run, "MenuController.currentPanel.background.text"));
 
         press(run, FIRE);
         press(run, FIRE);
@@ -125,6 +152,16 @@
         if (game == null)
             game = start(LevelGameTest.class.getClassLoader(), -1);
         return game;
+    }
+
+    /** The values on the result screen, one per row of its labels (time limit first, goal score last). */
+    private static String[] results(ClassLoader run) throws Exception {
+        return ((String) read(run, "MenuController.instance.resultLabel.text")).split("%%");
+    }
+
+    /** The goal points per tile of level index i: 100 while its last digit is at most two, else 150. */
+    private static int pointsPerTile(int level) {
+        return level % 10 <= 2 ? 100 : 150;
     }
 
     /** Builds level i as state 1 does (Ui.advance), on the test thread while the game waits in a menu. */
